When reading a source goes wrong, PluginReader tells too little. If several errors are reported during one load, only the last survives, although the first usually explains the rest. An error that is not an IOException arrives wrapped without any message. If the load itself throws, the errors reported so far are lost and the graph misses the clean-up a reported error gives it. A failed read should raise the first reported error and carry the others along. A wrapper should say what was read and from which path. A thrown exception should keep its type, and the graph should be cleaned up either way.

The loading method keeps what its listener hears in a one-element array. Each event of type 3 writes event.getError() into slot 0, so every later error replaces the earlier one, and the comment above the array says so openly. After the load, the method looks only at that slot. Whatever the load reported first is gone by then.

That is the wrong one to lose. When a parser stumbles, the first complaint is usually the real fault and the following ones are consequences of it. If the load reports an IOException "unexpected end" and then an IllegalStateException "no root node", the present code throws an IOException whose cause is the second, and the first leaves no trace.

The second weakness is the wrapper. An error that is not an IOException becomes the cause of new IOException(), built without a message. initCause does not fill the message in, so getMessage() returns null. A caller that shows the message to a user has nothing to show, unless it knows to dig for the cause.

The third concerns a load that throws instead of reporting. If info.ă( graph ) throws, the finally block clears the graph reference, the listener and the loading mark, and then the exception leaves the method. The lines after the finally block are never reached. So graph.ă( view ) and graph.Ą() do not run, while both do run when an error came through the listener. Errors heard before the throw also vanish, since only the skipped check reads the array.

All three belong to one question, which is what a failed read hands back, so I want to settle them together. The array becomes a list in order of arrival. The first entry becomes the failure, and the rest are attached through addSuppressed, which the standard library offers for this purpose and which printed stack traces show. Joining all messages into one long string would also work, but it would throw away the stack traces and types.

A first error that is already an IOException is still thrown as the same object. Wrapping it too, to gain a uniform message, is tempting, but a caller may catch a subclass such as FileNotFoundException, and a wrapper would hide it. Only other errors get a wrapper, as now. Its text names the type name the reader was built with, the path and the first error, plus the number of errors if there is more than one. I take the path of the URL and not the whole of it, because that is the part which identifies the source to a reader of the message.

With the two errors above, the IOException "unexpected end" is thrown itself, with the IllegalStateException suppressed in it. For the wrapper, take type name GML, path /tmp/a.gml and a single IllegalStateException "bad token". Today the message is null. Afterwards it is "Cannot read GML from /tmp/a.gml: java.lang.IllegalStateException: bad token", and the cause is the same object as today.

For a load that throws, I do not convert the exception. An unchecked exception escapes as itself today, and turning it into an IOException would change which handlers catch it. So the catch clause takes Throwable, attaches the collected errors and rethrows the very same variable. Because that variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so no broader checked type appears. Catching IOException by name would be less safe, since the compiler rejects such a clause if the call does not declare it.

The order of the clean-up matters. In the reported-error path, info has already been told setGraph( null ) by the time graph.ă( view ) and graph.Ą() run. I want the same order for a throw, so the catch clause only remembers the exception, and the finally block performs the graph step after its three existing calls. Doing it straight in the catch clause would act on the graph while info probably still refers to it.

The graph clean-up can itself fail, particularly after a load that stopped halfway. An exception from it would then replace the one that explains the problem. I therefore run both calls inside a small guard that attaches any such exception to the failure. If the first call throws, the second is skipped, which is no worse than what the same throw does today in the reported-error path.

There are two traps with suppressed exceptions. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A load could well report an exception and then throw the same object, so attaching compares by identity and skips the failure. The same object may also be reported twice, so collecting ignores one that is already in the list. Identity is right here, because two separate exceptions with equal texts are still two errors.

An error event whose getError() is null needs a decision. At present it writes null into the slot, so alone it counts as no error, and after a real error it even wipes that error out and the read passes as successful. I ignore null when collecting. A lone null event still does not fail the read, but it can no longer cancel an error that came before it. I set no upper bound on the list, since I have no evidence for a sensible number.

On success nothing should move. With an empty list the method calls graph.ă( view ) once and goes on to R_2.ā( graph ), as it does now. In the reported-error path the two graph calls keep their order as well. The opening comment of the file speaks of a captured error being rethrown, which would no longer tell the whole story, so it has to describe the new outcome.

Tests should use an info object that fires chosen events. I would pin that two reported errors raise the first with the second suppressed, that an IOException comes out as the same instance, and that the wrapper has the right cause and message. A further case should report one error and then throw a RuntimeException, and check that this exception escapes with the reported error suppressed and that the graph clean-up ran after setGraph( null ). Reporting and throwing the same object, and a null error following a real one, complete the set.

@@ -3,7 +3,9 @@
  * one type name, one extension and a description key derived from that object. The loading method
  * builds the result and sizes a view to the active window. It passes the result's graph to info
  * while an attached listener collects errors. Cleanup of that listener and of the loading mark
- * sits in a finally block, and a captured error is rethrown as an IOException.
+ * sits in a finally block. The first captured error is raised as an IOException that carries the
+ * later ones as suppressed exceptions. An exception thrown by the load itself keeps its type and
+ * carries the captured errors the same way. The graph is discarded in both cases.
  */
 package com.syvoto.A.B;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 import y.J.gA;
 
 public class PluginReader extends O<Q> {
+
+  // The type of an event that carries an error.
+  private static final int ERROR_EVENT = 3;
 
   private final String typeName;
   private final M info;
@@ -96,44 +102,47 @@
       height = window.ĸ().getHeight();
     }
     view.setBounds( 0, 0, width, height );
-    // A one-element array lets the anonymous listener store an error, since captured locals must
-    // be effectively final; a later error event overwrites an earlier one.
-    final Throwable[] errors = new Throwable[1];
+    // The errors are kept in the order of arrival, because the first one usually explains those
+    // that follow.
+    final List<Throwable> errors = new ArrayList<Throwable>();
 
     l listener = new l() {
       @Override
       public void ā( y.B.a event ) {
-        // event type 3 carries an error
-        if ( event.getType() == 3 ) {
-          errors[0] = event.getError();
+        if ( event.getType() == ERROR_EVENT ) {
+          collectError( errors, event.getError() );
         }
       }
     };
+    // Set only when the load throws, as opposed to reporting errors to the listener.
+    Throwable aborted = null;
     info.Ă( listener );
     // The finally block runs even if info.ă throws, so the graph reference, listener and loading
     // mark are always cleared and the listener does not stay attached for later reads.
     try {
       info.ă( graph );
     }
+    catch ( Throwable thrown ) {
+      // The exception keeps its own type; the errors reported before it travel with it.
+      aborted = thrown;
+      suppressAll( thrown, errors );
+      throw thrown;
+    }
     finally {
       info.setGraph( ( gA ) null );
       info.ā( listener );
       E.ą().setLoading( ( F ) null );
-    }
-    // This runs after cleanup and before the error check, so it also happens when loading failed.
+      // The graph comes last, after info has been told to let go of it.
+      if ( aborted != null ) {
+        discard( graph, view, aborted );
+      }
+    }
+    if ( !errors.isEmpty() ) {
+      IOException failure = createFailure( url, errors );
+      discard( graph, view, failure );
+      throw failure;
+    }
     graph.ă( view );
-    if ( errors[0] != null ) {
-      graph.Ą();
-      // An IOException is rethrown unchanged, and any other error becomes the cause of a new
-      // message-less IOException, so callers only see IOException.
-      if ( errors[0] instanceof IOException ) {
-        throw (IOException) errors[0];
-      } else {
-        IOException cause = new IOException();
-        cause.initCause( errors[0] );
-        throw cause;
-      }
-    }
 
     // These steps run only when no error was captured.
     R_2.ā( graph );
@@ -142,6 +151,37 @@
     result.Ľ();
 
     return result;
+  }
+
+  // Turns the reported errors, of which there is at least one, into the exception to throw. A
+  // first error that is an IOException is used itself, so that callers can still catch its
+  // subclass; any other becomes the cause of a new IOException.
+  private IOException createFailure( URL url, List<Throwable> errors ) {
+    Throwable first = errors.get( 0 );
+    IOException failure;
+    if ( first instanceof IOException ) {
+      failure = (IOException) first;
+    } else {
+      String message = "Cannot read " + typeName + " from " + url.getPath() + ": " + first;
+      if ( errors.size() > 1 ) {
+        message += " (first of " + errors.size() + " errors)";
+      }
+      failure = new IOException( message, first );
+    }
+    suppressAll( failure, errors.subList( 1, errors.size() ) );
+    return failure;
+  }
+
+  // Cleans up the graph of a failed read. A problem met here is attached to the failure and does
+  // not replace it.
+  private static void discard( gA graph, y.J.U view, Throwable failure ) {
+    try {
+      graph.ă( view );
+      graph.Ą();
+    }
+    catch ( Exception e ) {
+      suppressAll( failure, Collections.singletonList( e ) );
+    }
   }
 
   @Override
@@ -150,4 +190,26 @@
     // A new instance is created on each call.
     return new com.syvoto.A.B.J.O();
   }
+
+  // Adds an error unless it is null or the same object has been reported before.
+  private static void collectError( List<Throwable> errors, Throwable error ) {
+    if ( error == null ) {
+      return;
+    }
+    for ( Throwable known : errors ) {
+      if ( known == error ) {
+        return;
+      }
+    }
+    errors.add( error );
+  }
+
+  // An exception must not suppress itself, so the failure is skipped if it is among the errors.
+  private static void suppressAll( Throwable failure, List<? extends Throwable> errors ) {
+    for ( Throwable error : errors ) {
+      if ( error != failure ) {
+        failure.addSuppressed( error );
+      }
+    }
+  }
 }
